When a cloud upload fails, the user can only start over. The screen has to gather the folder, path and name again, and the upload goes to whichever account is current by then. Callers should be able to ask whether the last upload can be repeated, and to repeat it in the same folder and account, optionally under a different name for when the name is already taken. If nothing can be repeated, they should be told so. An upload that overlapped another unanswered one must not be offered. Existing uploads keep behaving as they do.

The upload code already half prepares for this. It writes the folder id, the local path and the name into three fields under a comment that calls them the last requested upload. Of those, only fileNameToUpload is read back, to set the name on the FileModel. The other two are assigned while the request itself is built from the parameters. The details of a failed upload are therefore at hand, but no caller can make use of them.

The gap matters most on a name conflict. The failure handler's comment says that a 409 status becomes an ErrorModel with the text "409", so the caller can recognise a name that already exists. The natural next step for a user is to choose another name and send the same file to the same place. Today that means a full new uploadFile call with all three arguments, even though just one of them differs.

There is also a detail the three fields miss. The request takes currentAccount at the moment it is raised, and setCurrentAccount can replace that value at any time. If the user opens another account between the failure and the second attempt, the old folder id goes out together with the wrong account. A folder id probably means nothing outside its own account, so I need to remember the account next to the folder.

I add accountToUpload and fill it from currentAccount in uploadFile. The building and raising moves into a private raiseUploadRequest that reads only the remembered fields. A first upload puts the same values into the request as before, because the fields have just been set from the arguments and the current account. A retry goes through the same method, so the two cannot drift apart.

For callers I want two public methods. canRetryLastUpload lets a screen decide whether to show a retry action at all. retryLastUpload takes an optional new name and a listener, and returns whether a request was raised. I prefer a returned boolean to a failure callback here: having nothing to retry is not an upload error, and an empty ErrorModel would look just like one.

I considered repeating the upload automatically, or inventing a numbered name on a conflict. Both would change what existing callers get: a viewer screen that calls uploadFile today would wait longer for its failure, or find a file under a name nobody chose. Leaving the decision to the caller keeps uploadFile as it is and suits the conflict case, where the user should pick the name.

The awkward part is overlapping uploads. The success handler looks at the response data and the failure handler at a status code, and neither works out which request is being answered. If two uploads are under way and one fails, the remembered details belong to the second, which may well succeed. Offering a retry then could send a file twice and never resend the one that failed.

So I keep a count of unanswered uploads and note, when raising, whether another was still open. If so, lastUploadOverlapped is true and a failure does not make the upload retryable. This is deliberately cautious: some retries that would be fine are refused. Matching responses to requests would be better, but it probably needs changes in the API layer and the models, which is more than this feature calls for.

The order inside raiseUploadRequest is important. The listener, the overlap flag, the cleared failure flag and the raised count are all set before the event is raised. If a failure comes back synchronously, for example with no network, the handler finds the bookkeeping complete. Setting any of it afterwards could wipe out a failure that has just been recorded.

The handlers have a matching constraint. Each records the answer before it reaches the listener, so a listener may call retryLastUpload directly from onFailed. At that point the count is already back down, and the new attempt is not mistaken for an overlap. In the failure handler I record it ahead of the cast of the status code, so an unexpected value there does not leave the upload counted as open.

Take an upload of "/storage/report.pdf" to folder "0" as "report.pdf" while account A is current, answered with 409. Under the present lines, if account B has since become current, a second uploadFile call sends folder "0" with B. Under the new lines canRetryLastUpload gives true, and retryLastUpload("report-2.pdf", listener) raises a request with account A, folder "0", the same path and the name "report-2.pdf". Passing null instead keeps "report.pdf".

Now take two uploads started back to back. The first raises the count from 0 to 1 with no overlap. The second finds 1, marks the overlap and makes it 2. If both fail, the count returns to 0 and canRetryLastUpload stays false throughout, so retryLastUpload returns false and leaves the registered listener untouched. The next upload finds 0 again and can be retried as usual if it fails.

A few cases stay simple on purpose. If a response never arrives, the count stays above zero and retries are not offered, which is the safe side to err on. If the account has been removed or the local file deleted meanwhile, the retry is sent anyway and probably comes back as an ordinary failure. I add no locking, in line with the plain listener fields; whether responses always arrive on the main thread still has to be checked.

A test should raise a failure after one upload and check that the retried request carries the original account even after setCurrentAccount has been given another one. It should check the name both with a replacement and with null, that a retry after a success returns false, that a retry from inside onFailed is accepted, and that two overlapping uploads leave nothing to retry. I also extend the comment on setCurrentAccount, since a reader would otherwise expect a retry to follow the new account.

@@ -6,7 +6,8 @@
  * stored listener. Each operation keeps one listener field, so a newer request replaces the
  * listener of an older one still in flight. Downloads go straight to the shared
  * FileDownloadManager instead, and folder listing and downloads need setCurrentAccount to have
- * been called first.
+ * been called first. The details of the last upload are remembered, so that it can be sent again
+ * after a failure.
  */
 package com.fenvidor.netsfere.cloudFileBrowser;
 
@@ -74,7 +75,14 @@
     private OnAccountRemovedListener onAccountRemovedListener;
     private DownloadManager fileDownloadManager;
 
-    // last requested upload
+    // Bookkeeping for retryLastUpload. The upload handlers do not work out which request a response
+    // answers, so an upload raised while another was still unanswered is never offered for a retry.
+    private int unansweredUploads;
+    private boolean lastUploadOverlapped;
+    private boolean lastUploadFailed;
+
+    // last requested upload, with the account that was current when it was requested
+    private CloudStorageAccountModel accountToUpload;
     private String parentFolderIdToUpload;
     private String filePathToUpload;
     private String fileNameToUpload;
@@ -286,19 +294,57 @@
         parentFolderIdToUpload = parentFolderId;
         filePathToUpload = filePath;
         fileNameToUpload = fileName;
+        // currentAccount is taken as it is, without the null check that folder listing and
+        // downloads make.
+        accountToUpload = currentAccount;
+        raiseUploadRequest(listener);
+    }
+
+    /**
+     * Tells whether the last requested upload failed and can be sent again with retryLastUpload.
+     * Always false for an upload that was requested while another one was still unanswered.
+     */
+    public boolean canRetryLastUpload() {
+        return lastUploadFailed;
+    }
+
+    /**
+     * Send the last failed upload again, to the same folder and account as the first time
+     *
+     * @param newFileName name the upload should get this time, or null to keep the previous one
+     * @param listener    Listener to inform result
+     * @return false if there is nothing to retry; the listener is then neither stored nor called
+     */
+    public boolean retryLastUpload(final String newFileName, final OnFileUploadedListener listener) {
+        if (!canRetryLastUpload()) {
+            return false;
+        }
+        if (newFileName != null) {
+            fileNameToUpload = newFileName;
+        }
+        raiseUploadRequest(listener);
+        return true;
+    }
+
+    /**
+     * Raises the upload described by the remembered fields, for first attempts and retries alike.
+     */
+    private void raiseUploadRequest(final OnFileUploadedListener listener) {
         // The FileModel carries the parent folder id and the name the upload should get; the local
         // file travels separately as the path to upload.
-        FileModel folderModel = new FileModel(parentFolderId);
+        FileModel folderModel = new FileModel(parentFolderIdToUpload);
         folderModel.setName(fileNameToUpload);
-        // currentAccount goes in as it is, without the null check that folder listing and
-        // downloads make.
         RequestModel reqModel = new RequestModel.Builder()
                 .setContext(AppDelegate.getAppContext())
-                .setCloudStorageAccount(currentAccount)
+                .setCloudStorageAccount(accountToUpload)
                 .setCloudFile(folderModel)
-                .setLocalFileToUpload(filePath)
+                .setLocalFileToUpload(filePathToUpload)
                 .create();
+        // All state is set before raising, in case the response arrives during the call.
         onFileUploadedListener = listener;
+        lastUploadOverlapped = unansweredUploads > 0;
+        lastUploadFailed = false;
+        unansweredUploads++;
         UploadFileToCloudRequestInitiated.INSTANCE.raise(reqModel);
     }
 
@@ -426,7 +472,19 @@
         }
     }
 
+    /**
+     * Called by both upload handlers before they inform the listener, so that the listener can
+     * already call retryLastUpload from its callback.
+     */
+    private void recordUploadAnswer(final boolean failed) {
+        if (unansweredUploads > 0) {
+            unansweredUploads--;
+        }
+        lastUploadFailed = failed && !lastUploadOverlapped;
+    }
+
     private void handleUploadFileToCloudSuccessResponse(Object data) {
+        recordUploadAnswer(false);
         NotificationModel notificationModel = (NotificationModel) data;
         if (onFileUploadedListener != null) {
             onFileUploadedListener.onUpload((FileModel) notificationModel.responseModel.responseData);
@@ -437,6 +495,7 @@
         // Unlike the other failure handlers, this one reads data: the HTTP status code arrives as
         // an Integer in responseData.
         ResponseModel responseModel = NotificationModel.getResponseModel(data);
+        recordUploadAnswer(true);
         int statusCode = (Integer) responseModel.responseData;
         // A 409 status becomes ErrorModel(null, "409"), so the caller can recognise a name that
         // already exists. Any other status, such as 500, forwards the response's own
@@ -490,7 +549,8 @@
 
     /**
      * Must be set before listing folders or downloading, which otherwise throw or return -1.
-     * Passing null disables both again.
+     * Passing null disables both again. A retried upload is not affected: it goes to the account
+     * that was current when the upload was first requested.
      */
     public void setCurrentAccount(CloudStorageAccountModel currentAccount) {
         this.currentAccount = currentAccount;
